When one art request fails, the picker stops working through its queue. Requests still waiting behind the failed one are never started, so their art never loads, even though the failure had nothing to do with them. A failure should cost only the request that failed. While the picker is still on screen and configured, the next waiting request should start as it does after a successful result.

The queue moves only from the success side. In onResult, the else branch polls presenter.pendingQueue, registers the polled request's own callback on its loading step and calls loadItems. onError has no counterpart: it checks its two arguments, calls mViewRef.get() and throws the reference away. Since each request is started by the completion of the one before it, a single failure breaks the chain, and whatever is still queued stays there.

Suppose request A is running and B and C are queued. If A fails today, onError returns having done nothing and the queue still holds B and C. With the new behaviour and a live, attached, configured view, the failure of A polls B, registers B's callback and starts its load, leaving C queued. If B then fails too, and its callback is an ArtPickerCallback2 like this one, its onError starts C in the same way. Every step takes one entry off the queue, so a run of failures ends when the queue is empty and cannot loop on the same request.

I want both paths to start the next request identically, so I move the polling code out of the else branch into a private method, startNextPending, and call it from both places. Copying the block into onError would be shorter to write, but the order matters: the callback has to be registered before loadItems, and two copies could drift apart on that. Retrying the failed request is another option, but nothing here says whether an error is transient, and a permanent one would hold up the queue again. The success path keeps its behaviour, because the moved lines do the same work in the same order, and nothing follows them in that branch.

onError should not start loads for a picker that nobody can see. I therefore use the view that it already fetches and go on only if it is non-null, has a pickerConfig and is attached to the window. A collected or detached view leaves the queue untouched, as a failure does now. The argument checks still come first. An empty queue is harmless, because poll returns null and the method ends without starting anything. That also marks the limit of this fix: when the last outstanding request fails, onError still displays nothing. Showing what earlier requests gathered would be a separate piece of work, as the error path has no result from which to take a current category.

A test should queue two requests, call onError with an attached, configured view, and check that exactly one is polled, with registerCallback called before loadItems and the second still waiting. Further cases should cover a detached view, a view without a config and a cleared reference, each leaving the queue as it was, and an empty queue, where nothing starts. One onResult case with a request still queued should confirm that the success path goes on starting it.

@@ -52,7 +52,28 @@
     public void onError(Object obj, Object obj2) {
         Preconditions2.checkNotNull(obj);
         Preconditions2.checkSecondNotNull(obj2);
-        this.mViewRef.get();
+        CircularArtPickerView view = (CircularArtPickerView) this.mViewRef.get();
+        // A failed request must not strand the ones queued behind it, but nothing more is loaded
+        // for a view that is gone, detached or has no config.
+        if (view != null && view.pickerConfig != null && view.isAttachedToWindow()) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Polls the next queued request, if any, and starts it with its own callback.
+     */
+    private void startNextPending() {
+        // A null poll, meaning the queue is empty, ends the call with nothing started.
+        ThreeRefs pendingRequest = (ThreeRefs) this.presenter.pendingQueue.poll();
+        if (pendingRequest != null) {
+            ArtLoadingStep artLoadingStep = pendingRequest.third;
+            ArtPickerCallback2 artPickerCallback = pendingRequest.first;
+            // The queued callback is registered before loadItems, so the load's result reaches
+            // that callback and its shared itemsBuilder.
+            artLoadingStep.registerCallback(artPickerCallback);
+            artLoadingStep.loadItems(artPickerCallback.mSession, pendingRequest.second);
+        }
     }
 
     @Override
@@ -195,18 +216,7 @@
                         }
                     }
                 } else {
-                    // A null poll, meaning the queue emptied concurrently, ends the call with
-                    // nothing started.
-                    ThreeRefs pendingRequest = (ThreeRefs) artDataProvider2.pendingQueue.poll();
-                    if (pendingRequest != null) {
-                        ArtLoadingStep artLoadingStep = pendingRequest.third;
-                        ArtPickerCallback2 artPickerCallback = pendingRequest.first;
-                        // The queued callback is registered before loadItems, so the load's result
-                        // reaches that callback and its shared itemsBuilder.
-                        artLoadingStep.registerCallback(artPickerCallback);
-                        artLoadingStep.loadItems(artPickerCallback.mSession, pendingRequest.second);
-                        return;
-                    }
+                    startNextPending();
                 }
             }
         }
